The publish form test checks three behaviours in one long method: filling in the form, switching to 普通帖子, and rebuilding the rows with text inputs. If an early assert fails, the later behaviours are never checked. The checks also have gaps. Nothing shows that the form had more than two children before 普通帖子 was chosen, and nothing shows that typing into 面积 leaves the other draft fields alone.

Each behaviour should pass or fail on its own, starting from a freshly opened form. These two gaps should be closed, and every existing check should be kept.

The single test method starts the app, opens the activity, takes the form and the draft, and then runs three scenarios on that one screen. JUnit stops a method at its first failed assert. If the "㎡" assert on the unit label fails, for example, the switch to 普通帖子 and the rebuilt rows are not exercised at all, and the report says nothing about them. The cause is only how the test is arranged, because the scenarios need the same opened screen but not each other's results.

I give each scenario its own test method and move the opening steps into a small private class, `OpenForm`, which holds `screen`, `form` and `draft`. An `@Before` method with `lateinit` properties is the other obvious choice, but it would force me to write out the type of the draft, which the present code leaves to inference. A property with a getter would avoid that, but it would fetch the draft again on every read. The comment above `draft` says that it is fetched once and held, so that asserts only pass if the form changes that same bean. Plain `val` properties in a class keep the type inferred and keep that guarantee.

Initialisation order matters in this class. Kotlin runs `init` blocks and property initialisers from top to bottom, so `startApp()` goes in an `init` block above `screen`. The app is then started before the activity is built, as it is today. Each test creates `OpenForm` inside its own method body, so this happens after the `clean` rule has taken effect. I rely on that rule to reset whatever the app keeps between tests. That is probably its purpose, but it still has to be checked now that the class opens the app three times.

The first gap is in the 普通帖子 scenario. The present lines tap the tag and then expect `postType` to be "2" and `childCount` to be 2, but they never read `childCount` before the tap. A form that already had 2 children on opening would satisfy that last assert without any cut taking place. In the new test, the same form fails at `childCount > 2`, because 2 is not greater than 2. The full form has at least the rows 出租方式, 面积 and 楼层, so it should pass this assert, provided that rows are direct children of the form. I also assert that `postType` is "1" before the tap, so that the test shows the change from "1" to "2".

The second gap is in the rebuilt rows. The scenario is meant to show that listeners reach the row they belong to, yet for the text it only checks that `houseArea` is "70". Suppose the text listener wrote to `rentType` as well. Today `houseArea` is "70" and the test passes. With the new lines, I record `postType`, `rentType` and `houseFloor` after the "70" assert and then set the text to "80". `rentType` would move from "70" to "80", the two lists would differ, and the test would fail.

I compare the fields with recorded values and not with literals, because I do not want this test to depend on what a rebuild leaves in a draft that nobody has filled in. Writing "80" after "70" also keeps an overwrite in the scenario. Today `houseArea` already holds "60" from the first part when the rebuilt row is typed into, and on a fresh form that earlier value is gone.

The rebuild test still chooses 普通帖子 before it calls `setData`. At present the rows are rebuilt from the cut-down form, and starting from the full form would be a different situation that might behave differently. Because two tests now need that tap, it becomes a method on `OpenForm`, together with the `settle()` call that has to come before the tag is looked up by its text.

The filling scenario keeps its name, its inputs and its asserts, so all present checks survive. The only new import is `assertTrue`, from the same JUnit class as the asserts already in use. The three tests together should pin down that input reaches the draft, that 普通帖子 really shortens the form, and that a rebuilt row's text reaches its own field without touching `postType`, `rentType` or `houseFloor`.

@@ -23,6 +23,7 @@
 import com.mellelor.rent.viewModel.PublishViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +34,28 @@
 class PPViewActivityTest {
     @get:Rule val clean = CleanApp()
 
-    @Test
-    fun itShowsThePostFormAndTakesInput() {
-        startApp()
+    // A freshly opened publish screen with its form and its draft.
+    private class OpenForm {
+        init { startApp() }
         val screen = Robolectric.buildActivity(PPViewActivity::class.java).setup().get()
         val form = screen.findViewById<PPView>(R.id.abc)
         // The draft comes from the activity's own ViewModelProvider scope, so it is the object the
         // form writes into. It is fetched once and held, so every later assert only passes if the
         // form changes this same bean rather than setting a new one.
         val draft = ViewModelProvider(screen)[PublishViewModel::class.java].houseBeanData.value!!
+
+        fun chooseOrdinaryPost() {
+            // settle lets pending UI work finish before the 普通帖子 tag is looked up by its text.
+            settle()
+            form.withText("普通帖子").performClick()
+        }
+    }
+
+    @Test
+    fun itShowsThePostFormAndTakesInput() {
+        val page = OpenForm()
+        val form = page.form
+        val draft = page.draft
         form.tag("出租方式", "合租")
         form.row("面积").findViewById<EditText>(R.id.et).setText("60")
         form.pick("楼层", 4)
@@ -49,13 +63,29 @@
         // postType starts at "1", and 合租 gives rentType "2".
         assertEquals(listOf("1", "2", "60", "5层"), listOf(draft.postType, draft.rentType, draft.houseArea, draft.houseFloor))
         assertEquals("㎡", form.row("面积").findViewById<TextView>(R.id.unit).text)
+    }
 
-        // settle lets pending UI work finish before the 普通帖子 tag is looked up by its text.
-        settle()
-        form.withText("普通帖子").performClick()
+    @Test
+    fun choosingAnOrdinaryPostCutsTheForm() {
+        val page = OpenForm()
+        val form = page.form
+        val draft = page.draft
+        assertEquals("1", draft.postType)
+        assertTrue(form.childCount > 2)
+        page.chooseOrdinaryPost()
         assertEquals("2", draft.postType)
         // After 普通帖子 the form holds two children.
         assertEquals(2, form.childCount)
+    }
+
+    @Test
+    fun aRebuiltTextRowRoutesItsOwnListeners() {
+        val page = OpenForm()
+        val screen = page.screen
+        val form = page.form
+        val draft = page.draft
+        // The rows are rebuilt from the cut-down form, not from the full one.
+        page.chooseOrdinaryPost()
 
         // With two text rows, each one's listeners get and style that row.
         form.setData(JSON.parseObject(App.postTypes.replace("InputTypeNum", "InputTypeString"), PPBean::class.java))
@@ -69,5 +99,10 @@
         assertEquals(screen.getColor(R.color.theme_color), area.currentTextColor)
         assertSame(area, clicked)
         assertEquals("70", draft.houseArea)
+        // Typing again overwrites the area and leaves the fields of the other rows alone.
+        val others = listOf(draft.postType, draft.rentType, draft.houseFloor)
+        area.text = "80"
+        assertEquals("80", draft.houseArea)
+        assertEquals(others, listOf(draft.postType, draft.rentType, draft.houseFloor))
     }
 }
